When one of the start-up tests fails, it often doesn't say what went wrong. A menu button that opens nothing ends in a bare null pointer exception that names no button, and it hides the state of the buttons after it. The update and same-version tests can fail just as silently, and the wrong-password step claims that no screen opens without checking it. Failures about which screen opens, and about the version check, should state what was expected and what happened, with all wrong menu entries reported in one run. No existing check may be weakened.

The menu test is where the problem shows most. For each entry it clicks the button, takes the next started activity from the menu's shadow and chains straight on to the component and its class name. If the click starts nothing, the chain breaks on a null intent before the assertion compares anything. What comes out is a null pointer exception on a line that serves every entry in the table, so the reader can't tell which button is at fault.

Take btnCitas, which is paired with CitasOficina1Activity. If its click started nothing today, the loop would die on getComponent and the entries after it would never be tried. If it opened the wrong activity, the comparison would show two class names, but still not the button. A button absent from the layout fails the same way one step earlier, on performClick.

I want the loop to report in terms of the menu. The resource entry name is the natural label, because it is the same word the table uses, and the menu's resources can supply it from the id. With that, the btnCitas case reads as btnCitas opened nothing instead of the full class name of CitasOficina1Activity, and a missing button reads as not being on the menu.

I also want every wrong entry in one run. The entries don't depend on each other, so stopping at the first only makes someone fix and rerun repeatedly. I gather the complaints in a StringBuilder and compare it with the empty string after the loop. JUnit then prints the whole collected text as the actual value, and an all-correct menu leaves the builder empty and passes.

Gathering keeps a trap that stopping early has too. Started activities are taken one at a time, so if one click opened two screens, the second would still be waiting when the next button is checked, and that button would be blamed for it. After each click I therefore take whatever is left and record it against the button that caused it. This also makes the last entry, btnConfiguracion, a little stricter: a second screen started there goes unnoticed today and becomes a failure.

A simpler choice is to keep the assertion inside the loop and put the button name in its message. That fixes the naming but not the early stop, and it still needs separate handling for the null intent. One parameterised test per button would isolate them fully, but it would have to restructure a class whose other tests aren't parameterised. Collecting text inside the existing test is the smaller step.

Two steps assert that nothing was started, one after the refused MAC and one after the old password is tried. They are sound checks, but on failure JUnit prints only the unexpected intent, with no word on which action opened it. I give them a shared check that takes a short description of the action, so the failure says, for example, that the old password opened a given class. The condition itself is the same as before: the next started activity must be null.

The wrong-password step has an actual gap. Its comment says a wrong password gives a toast and opens no screen, yet only the toast is checked. The test then types the right password on the same screen and follows it to SucursalConfigActivity. If the wrong password had opened that activity too, the follow step would probably accept it, since it most likely takes the first started intent it finds. Adding the nothing-opened check right after the toast makes the comment true and catches that case at the point where it happens.

The update test has two silent spots. The check that the dialog mentions 2.0 is a plain assertTrue on contains, so a dialog with any other text fails with an empty AssertionError. I want the dialog's own text in the message: one that says only that an update is available would then be quoted back. If the dialog has no message view at all, reading its text today throws a null pointer exception; I use a fixed placeholder instead, which doesn't contain 2.0 and so still fails the check, but legibly.

After the positive button is clicked, the same test reads the action of the next started activity without checking that there is one. If accepting the dialog does nothing, that is another bare null pointer exception. An assertNotNull in front turns it into a statement that accepting the update opened nothing. When something opens with another action, the message includes what was opened. The check of the download address that follows stays untouched.

I leave the positive button itself unguarded. An AlertDialog normally hands back its button view even when no action was set on it, so a null check there would add little. If the button has no useful action, the missing intent tells the story just after the click, once the queued work has settled.

The same-version test starts its checks by reading the first entry of the server's log. If the version check never sent anything, that read probably fails as an out-of-range index, which looks like a fault in the test itself. Checking first that the log has an entry says directly that no request was sent. The comparison with GetVersionAndroid stays and gets a message of its own, and the final check still demands that no dialog was shown, now quoting the text of any dialog that was.

Two small pieces of wording are worth sharing. One turns an intent into readable text: nothing for null, the class name when a component is set, and the intent's own description otherwise. That last case matters because a view intent normally has no component, so asking it for a class name would fail in the very code meant to explain the failure. The other reads a dialog's message and must accept null, because the same-version test builds its message before asserting, and in the passing case there is no dialog to read. With that in place the passing path does no more than produce an unused string.

No test method changes its name, no expected toast, class or version changes, and nothing that fails today should pass afterwards. To confirm the new messages, I would temporarily point one menu entry at the wrong activity and check that the run names that button while still covering the rest, then do the same with two entries to see both listed. The step to watch on a first run is the new one after the wrong password, because it checks something the test has only claimed so far.

@@ -8,8 +8,10 @@
  */
 package com.mivador.aesoficina.Main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -99,7 +101,7 @@
         }
         branch.findViewById(R.id.btnIngresar).performClick();
         assertEquals("Ingrese correctamente la MAC ADDRESS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(branch).getNextStartedActivity());
+        assertOpensNothing("Saving an invalid MAC", branch);
 
         // With the last pair set to "01" the MAC is valid and is saved with colons between the
         // pairs.
@@ -137,10 +139,32 @@
                 {R.id.btnLogin, LoginActivity.class}, {R.id.btnCitas, CitasOficina1Activity.class},
                 {R.id.btnInterrupcion, ActivityInterrupcion.class}, {R.id.btnSuscripcion, SuscripcionActivity.class},
                 {R.id.btnChat, WebChat.class}, {R.id.btnConfiguracion, PasswordCheckActivity.class}};
+        // Wrong entries are gathered, so one run names every button that fails instead of
+        // stopping at the first.
+        StringBuilder wrong = new StringBuilder();
         for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+            String name = menu.getResources().getResourceEntryName((Integer) entry[0]);
+            String expected = ((Class<?>) entry[1]).getName();
+            View button = menu.findViewById((Integer) entry[0]);
+            if (button == null) {
+                wrong.append("\n").append(name).append(" is not on the menu");
+                continue;
+            }
+            button.performClick();
+            String opened = target(shadowOf(menu).getNextStartedActivity());
+            if (!expected.equals(opened)) {
+                wrong.append("\n").append(name).append(" opened ").append(opened)
+                        .append(" instead of ").append(expected);
+            }
+            // A second screen left waiting would be taken for the next button's, so it is
+            // reported here.
+            Intent extra = shadowOf(menu).getNextStartedActivity();
+            while (extra != null) {
+                wrong.append("\n").append(name).append(" also opened ").append(target(extra));
+                extra = shadowOf(menu).getNextStartedActivity();
+            }
+        }
+        assertEquals("Menu entries that do not open their screen:", "", wrong.toString());
     }
 
     @Test
@@ -154,6 +178,7 @@
         check.findViewById(R.id.btnIngresar).performClick();
         // A wrong password gives a toast and opens no screen.
         assertEquals("Contraseña incorrecta", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing("A wrong password", check);
         type(check, R.id.passcontra, "admin");
         check.findViewById(R.id.btnIngresar).performClick();
         SucursalConfigActivity branch = follow(check, SucursalConfigActivity.class);
@@ -179,7 +204,7 @@
         type(again, R.id.passcontra, "admin");
         again.findViewById(R.id.btnIngresar).performClick();
         // The old password no longer opens the branch screen.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOpensNothing("The old password", again);
         type(again, R.id.passcontra, "nueva1");
         again.findViewById(R.id.btnIngresar).performClick();
         follow(again, SucursalConfigActivity.class);
@@ -194,13 +219,14 @@
         // The check runs in the background; dialog() waits until a dialog that is not a progress
         // dialog is showing.
         Dialog dialog = dialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("2.0"));
+        String text = messageOf(dialog);
+        assertTrue("The update dialog does not name version 2.0, it says: " + text, text.contains("2.0"));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets any work queued by the click run before the started intent is read.
         settle();
         Intent download = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("Accepting the update opened nothing", download);
+        assertEquals("Accepting the update opened " + target(download), Intent.ACTION_VIEW, download.getAction());
         // The download link comes from the stub server on loopback port 8765.
         assertEquals("http://127.0.0.1:8765/descargas/aesoficina.apk", download.getDataString());
     }
@@ -212,8 +238,47 @@
         settle();
         // The first logged request is the version check, which shows the check has finished before
         // the test asserts that no dialog came.
-        assertEquals("GetVersionAndroid", server.log.get(0)[0]);
+        assertTrue("The version check sent no request", server.log.size() > 0);
+        assertEquals("The first request is not the version check", "GetVersionAndroid", server.log.get(0)[0]);
         // The server's version is unchanged from the seed, so no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("The same version showed a dialog that says: " + messageOf(shown), shown);
+    }
+
+    /**
+     * Checks that the screen has started no other one. The action says what was just done on it
+     * and begins the failure message.
+     */
+    private static void assertOpensNothing(String action, Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " opened " + target(opened), opened);
+    }
+
+    /**
+     * What an intent opens, for failure messages: the activity's class name, or the whole intent
+     * when it names no component, as with a link.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The text a dialog shows, or a placeholder when there is no dialog or it has no message.
+     */
+    private static String messageOf(Dialog dialog) {
+        if (dialog == null) {
+            return "(no dialog)";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return "(no message)";
+        }
+        return message.getText().toString();
     }
 }
